The open and close options of form 003.01 belong together in four pairs, but only a comment and the matching key suffixes say so. Code that holds an open key has no way to ask which close key goes with it, so the pairing has to be spelled out again wherever it is needed. Make the pairing available from the constants themselves, in form order and safe from modification, leaving every existing key as it is.

The open and close keys are eight separate strings, and what ties them together is a Javadoc sentence: each open key has a close key with the same suffix after open2_ or close2_, four pairs in all. That is a fact about the form, yet code cannot use it. Anything that wants to walk the pairs, or to go from an open option to its close option, has to name both constants for each pair itself. A slip there, say the simplified declaration's open key next to the fixed one's close key, still compiles, because every key is just a String.

I want the pairing to sit beside the keys as one more constant: a map from open key to close key, called FORM_003_01_CLOSE_BY_OPEN. A map serves both needs, since a caller can look up one key or iterate over all four entries. A lookup method with a switch would answer the first need but not the second. Two parallel lists would allow iteration but would leave the pairing resting on matching positions, which is a weaker statement than an entry.

The other tempting route is to derive the close key by swapping the open2_ prefix for close2_. It works for the present spelling, but it turns a naming habit into a rule, and it would produce a plausible string for a suffix that has no field at all. Writing the four entries out with the existing constants keeps the key texts in one place and makes an unknown key recognisable.

Take FORM_003_01_OPEN_SIMPLE_B, which is "open2_simpl_decl". Today these lines offer nothing that takes it to "close2_simpl_decl"; a reader has to follow the comment. With the map, get on that key returns "close2_simpl_decl". Passing "close2_pat", which is already a close key, returns null, because the map runs in one direction only. I see no need for the reverse direction yet, and it can be had by iterating over the entries.

The map is public and static, so it must not be changeable by whoever reads it. I fill a LinkedHashMap in a static block and publish it only through Collections.unmodifiableMap, so a put from outside throws UnsupportedOperationException. LinkedHashMap also fixes the iteration order to the A, B, C, D order of the constants, which matters if someone fills or checks the fields in sequence. The block uses plain java.util classes, so it asks for no particularly recent Java version. The string constants keep their names and values, so code that uses them should notice nothing. The file's opening comment says that nothing here reads the keys, which stops being true, so it has to be reworded, and the Javadoc on the pairs should point to the map.

A test should pin down that the map has exactly four entries, that each open constant leads to its own close constant, that iteration follows the A to D order, and that modification is refused. It is also worth comparing the suffixes of each entry, since that catches a crossed pair directly. Handlers that probably spell out the pairs themselves can move over later; that still has to be checked and is not needed here.

@@ -1,10 +1,14 @@
 /*
  * Holds only public constants: the string keys of one form's fields, grouped by name into type
  * options, transition options, reasons, a mismatch date, paired open and close options, and
- * submission and authority keys, plus an empty FILL value and a version number; nothing here reads
- * them.
+ * submission and authority keys, plus a read-only map from each open option to its close option, an
+ * empty FILL value and a version number; apart from that map, nothing here reads the keys.
  */
 package com.epam.sono.business.server.impl.fno.handler.consts;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Declared abstract and given no constructor, so it cannot be instantiated directly, though unlike
@@ -33,7 +37,7 @@
     public static final String FORM_003_01_DATE_DISPARITY = "dt_nesoot";
     /**
      * Each open key has a close key with the same suffix after open2_ or close2_, four pairs in
-     * all.
+     * all. {@link #FORM_003_01_CLOSE_BY_OPEN} holds these pairs for lookup and iteration.
      */
     public static final String FORM_003_01_OPEN_PAT_A = "open2_pat";
     public static final String FORM_003_01_OPEN_SIMPLE_B = "open2_simpl_decl";
@@ -43,6 +47,21 @@
     public static final String FORM_003_01_CLOSE_SIMPLE_B = "close2_simpl_decl";
     public static final String FORM_003_01_CLOSE_FIX_C = "close2_fiks";
     public static final String FORM_003_01_CLOSE_MOBI_D = "close2_mobile_app";
+    /**
+     * The close key for each open key, iterated in the order A to D. The map cannot be modified,
+     * and it gives null for any key that is not one of the open keys.
+     */
+    public static final Map<String, String> FORM_003_01_CLOSE_BY_OPEN;
+
+    static {
+        Map<String, String> closeByOpen = new LinkedHashMap<>();
+        closeByOpen.put(FORM_003_01_OPEN_PAT_A, FORM_003_01_CLOSE_PAT_A);
+        closeByOpen.put(FORM_003_01_OPEN_SIMPLE_B, FORM_003_01_CLOSE_SIMPLE_B);
+        closeByOpen.put(FORM_003_01_OPEN_FIX_C, FORM_003_01_CLOSE_FIX_C);
+        closeByOpen.put(FORM_003_01_OPEN_MOBI_D, FORM_003_01_CLOSE_MOBI_D);
+        FORM_003_01_CLOSE_BY_OPEN = Collections.unmodifiableMap(closeByOpen);
+    }
+
     public static final String FORM_003_01_SUBMIT_DATE = "submit_date";
     public static final String FORM_003_01_TAX_CODE = "rating_auth_code";
 
